When a word or image inside a basic-link has a bad or missing destination, the hyperlink annotation code either says nothing or gives one vague message. A missing or blank internal-destination, or a link with no destination at all, silently yields a link that does nothing. A value not in url() form is used as the address anyway, but the warning does not say so. The warning does not say whether the link sits on a word or an image, and a malformed url() gets the same text. Warnings should say what was found, where, and what the link will do.

Today the annotation caches the destination of its source when the source is a word (PCDATA) or an image (FOExternalGraphic) inside a basic-link. It reads external-destination first. Only if that is null does it read internal-destination. It trims the value, then keeps it as-is for an internal jump or runs it through getUrl to strip the url() wrapper. Any other source type falls through the dispatcher, and the flags stay false.

The error reporting along this path is thin. getUrl has one message text, "external-destination has value '...' which is not in the required format url()". It uses that text in four situations that mean quite different things. In three of them a pattern matched but the result had too few groups, and the method returns a single space. In the fourth no pattern matched at all, and it returns the raw destination. A reader of the log cannot tell whether the link was dropped, turned into a blank URI, or pointed at the unwrapped text. Nor can they tell whether it sat on a word or an image.

Several failure cases produce no message at all. If neither external-destination nor internal-destination is set, destination stays null, getUrl returns "", and makePDFObjects writes an annotation with only Subtype and Rect. If internal-destination is all whitespace, trimming makes it "" and _internal_destination is true. _url is then "", so neither the Dest branch nor the URI branch in makePDFObjects fires, and the link is silently dead. If the source passed to cachePropertiesOfSourceObject is neither a word nor an image, the javadoc says the annotation is written with no action, and nothing is logged. A url("  ") value matches the double-quote pattern with a group of spaces, and that becomes the URI without any warning.

Take a concrete input. A word has external-destination "chapter-one" with no url() wrapper. None of the three patterns match. The log says "external-destination has value 'chapter-one' which is not in the required format url()", and the annotation gets a URI action whose address is "chapter-one". The message sounds like a rejection, yet the value is used. After the change the message reads "A word inside a basic-link has external-destination 'chapter-one' which is not in the required format url("..."), url('...') or url(...); the value is used unchanged as the link address". The returned value is still "chapter-one".

A second input is an image with only internal-destination set to "   ". Today the trimmed value is "", no message appears, and the annotation has no Dest. After the change the same empty value flows through, but the log gets "An image inside a basic-link has an empty internal-destination; the link will have no action".

I want the fix to keep every returned value and every PDF structure exactly as it is. Only the diagnostics change. The returned " " for a malformed match is odd, because it produces a URI action with a blank address. It would be tempting to change it to "" so the link gets no action. But that changes the written PDF, and the task is about reporting. So I keep " " and make the message say the link will have a blank URI. The comment above that return already states the consequence, and it stays true.

To give each message its context, getUrl takes a third argument naming the source, "A word" or "An image". It is private, so no caller elsewhere is affected. Both cache methods pass it. The three near-identical match blocks in getUrl differ only in their pattern. I fold them into a loop over an array of the same three pattern strings, in the same order: double quotes, single quotes, then unquoted. The order matters because the unquoted pattern also matches the quoted forms, and I note that in a comment. The loop lets each message be written once instead of three times, which is the main reason for restructuring rather than just rewording each copy. The regex factory is called the same way as before, so the matching behaviour does not move.

Inside getUrl I add two distinctions. An empty destination, meaning external-destination was whitespace only, gets its own message saying the external-destination is empty and the link gets no action. Before, that case fell through to the generic "not in the required format" warning with the value shown as ''. The return value is still "". After a successful extraction, a group made only of whitespace gets a warning that the url() holds only whitespace. The returned group is still used, so url("  ") still gives a URI of two spaces. I guard that check with address!=null, so it never dereferences a null group. Whatever result.value returns is passed through unchanged, as today.

The null-destination and empty-internal cases belong to the cache methods, since getUrl never sees internal destinations. I add a small private helper that both cache methods call after trimming and before computing _url. It warns when destination is null, meaning neither property was given. It also warns when _internal_destination is true and the trimmed value is empty. It must run after _internal_destination has been set, which it does in both methods, because that flag is set in the branch that reads property 155. Putting this in one helper avoids drifting wording between the word and image paths, which today are copies of each other.

The dispatcher gets an else branch that warns about an unexpected source type. It names the class, or says "missing source object" when source is null. instanceof is false for null, so a null source already lands there today, and calling getClass on it would throw. The flags stay false, and makePDFObjects behaves as before. This case is probably rare, since the annotations on a logical page are built for words and images. If it ever happens, though, the log should say why the link is inert. I extend the javadoc to mention the warning.

The comment in makePDFObjects says url is empty only when the source was not a word or image inside a basic-link. That was already incomplete, and after this change it is plainly so: a missing or blank destination also leaves url empty, and those cases are now warned about when the properties are cached. I reword the comment so it lists both causes and says where the warning comes from. The code there stays as it is.

Edge cases to keep in mind. External-destination set to an empty string is not null, so internal-destination is never consulted. That stays, and the new empty-external message covers it. A value of "url()" matches none of the patterns because each requires at least one character inside. It still comes back unchanged, now with the clearer "used unchanged" wording. When both properties are set, internal-destination is ignored as before. A word or image outside a basic-link goes through none of this and logs nothing.

A test should pin down the returned values and the log text together. For a word with external-destination url("a"), the result is "a" and nothing is logged. For url("  "), the result is two spaces and the whitespace warning appears. For "chapter-one", the result is "chapter-one" with the "used unchanged" warning. An all-blank external-destination gives "" with the empty warning. An image with no destinations gives "" and the neither-destination warning. An image with a blank internal-destination gives "", _internal_destination true, and the empty-internal warning. Each message should start with "A word" or "An image" to match the source. A source of another type should log its class name and produce an annotation with only Subtype and Rect.

@@ -31,7 +31,7 @@
 	
     /**
      * Any other source type leaves the flags false. makePDFObjects then writes the annotation with
-     * no action.
+     * no action, and a warning names the unexpected source type.
      */
     public void cachePropertiesOfSourceObject(final RenderingContext rc,final ObjectWithAttributes source) {
     	if (source instanceof PCDATA) {
@@ -40,6 +40,9 @@
     	else if (source instanceof FOExternalGraphic) {
     		this.cachePropertiesOfSourceObject_Image(rc,(FOExternalGraphic)source);
     	}
+    	else {
+    		Logger.getLogger().warning("A hyperlink annotation was made for a "+(source==null ? "missing source object" : source.getClass().getName())+", which is neither a word nor an image; the link will have no action");
+    	}//end if
     } //end cachePropertiesOfSourceObject	
     
 
@@ -57,7 +60,8 @@
 	    	// Leading and trailing whitespace is removed before matching against the url()
 	    	// patterns.
 	    	if (destination!=null) destination=destination.trim();
-	    	_url=_internal_destination ? destination : this.getUrl(rc,destination);
+	    	this.checkDestination(destination,"An image");
+	    	_url=_internal_destination ? destination : this.getUrl(rc,destination,"An image");
 		}
     }//end cachePropertiesOfSourceObject_Image
     
@@ -75,47 +79,58 @@
 	        	_internal_destination=destination!=null;
 	        }//end if
 	    	if (destination!=null) destination=destination.trim();
-	    	_url=_internal_destination ? destination : this.getUrl(rc,destination);
+	    	this.checkDestination(destination,"A word");
+	    	_url=_internal_destination ? destination : this.getUrl(rc,destination,"A word");
 		}
     }//end cachePropertiesOfSourceObject_PCDATA
 
+
+    /**
+     * Warns when a word or image inside a basic-link has no usable destination, since the
+     * annotation is then written with no action. Must be called after _internal_destination is set.
+     */
+    private void checkDestination(final String destination,final String what) {
+    	if (destination==null) {
+    		Logger.getLogger().warning(what+" inside a basic-link has neither an external-destination nor an internal-destination; the link will have no action");
+    	}//end if
+    	else if (_internal_destination && destination.length()==0) {
+    		Logger.getLogger().warning(what+" inside a basic-link has an empty internal-destination; the link will have no action");
+    	}//end if
+    }//end checkDestination
+
     
-	private String getUrl(final RenderingContext rc,final String destination)  {
+	private String getUrl(final RenderingContext rc,final String destination,final String what)  {
 		if (destination==null) {
-			// A null destination gives an empty value, so the link gets no action.
+			// A null destination gives an empty value, so the link gets no action. checkDestination
+			// has already warned about it.
 			return "";
 		}//end if
-		final RegexWrapper rdouble=rc.getRegexWrapperFactory().make ("(url\\(\\\"(.+)\\\"\\))");
-		if (rdouble.getIsMatch(destination))  {
-			final RegexResult result=rdouble.execute (destination);
-			// A malformed match gives " ". Being non-empty, it still produces a URI action.
-			if (result.nomatch() || result.groupCount(0)<3) {
-				Logger.getLogger().warning("external-destination has value '"+destination+"' which is not in the required format url()");
-				return " ";
-			}//end if
-			// Group 2 is the text inside the quotes. Group 1 is the whole url(...).
-			return result.value(0,2);
-		} //end if
-		final RegexWrapper rsingle=rc.getRegexWrapperFactory().make ("(url\\(\\'(.+)\\'\\))");
-		if (rsingle.getIsMatch(destination))  {
-			final RegexResult result=rsingle.execute (destination);
-			if (result.nomatch() || result.groupCount(0)<3) {
-				Logger.getLogger().warning("external-destination has value '"+destination+"' which is not in the required format url()");
-				return " ";
-			}//end if
-			return result.value(0,2);
-		} //end if
-		final RegexWrapper rno=rc.getRegexWrapperFactory().make("(url\\((.+)\\))");
-
-		if (rno.getIsMatch(destination))  {
-			final RegexResult result=rno.execute (destination);
-			if (result.nomatch() || result.groupCount(0)<3) {
-				Logger.getLogger().warning("external-destination has value '"+destination+"' which is not in the required format url()");
-				return " ";
+		if (destination.length()==0) {
+			// Only whitespace was given, so the link gets no action.
+			Logger.getLogger().warning(what+" inside a basic-link has an empty external-destination; the link will have no action");
+			return "";
+		}//end if
+		// Tried in order: double quotes, single quotes, no quotes. The unquoted pattern also matches
+		// the quoted forms, so it has to come last.
+		final String[] patterns=new String[] {"(url\\(\\\"(.+)\\\"\\))","(url\\(\\'(.+)\\'\\))","(url\\((.+)\\))"};
+		for (int i=0;i<patterns.length;i++) {
+			final RegexWrapper r=rc.getRegexWrapperFactory().make (patterns[i]);
+			if (r.getIsMatch(destination))  {
+				final RegexResult result=r.execute (destination);
+				// A malformed match gives " ". Being non-empty, it still produces a URI action.
+				if (result.nomatch() || result.groupCount(0)<3) {
+					Logger.getLogger().warning(what+" inside a basic-link has external-destination '"+destination+"' which looks like url() but no address could be taken from it; the link will have a blank URI");
+					return " ";
+				}//end if
+				// Group 2 is the text inside the quotes. Group 1 is the whole url(...).
+				final String address=result.value(0,2);
+				if (address!=null && address.trim().length()==0) {
+					Logger.getLogger().warning(what+" inside a basic-link has external-destination '"+destination+"' whose url() holds only whitespace; the link will have a blank URI");
+				}//end if
+				return address;
 			} //end if
-			return result.value(0,2);
-		} //end if
-		Logger.getLogger().warning("external-destination has value '"+destination+"' which is not in the required format url()");
+		}//end for
+		Logger.getLogger().warning(what+" inside a basic-link has external-destination '"+destination+"' which is not in the required format url(\"...\"), url('...') or url(...); the value is used unchanged as the link address");
 		return destination;
     } //end getUrl
 	
@@ -139,8 +154,9 @@
 			border[1]=1;
 			border[0]=1;
 		}//end if
-		// url is empty when the source was not a word or image inside a basic-link. Then only
-		// Subtype and Rect are written, with no Border or action.
+		// url is empty when the source was not a word or image inside a basic-link, or when its
+		// destination was missing or empty; both were warned about when the properties were cached.
+		// Then only Subtype and Rect are written, with no Border or action.
 		if (_internal_destination && url.length()>0) {
 			addEntry(Names.BORDER,new PrimitiveArrayOfInts(border));
 			addEntry(Names.DEST,PrimitiveFactory.makeString(url,rc.getDocument(),this));
